On the split order form, a user who has moved the wrong items has no single action to begin again. They must move every item back by hand, or cancel, leave the form and reopen the order. Give the user a way to undo all moves made so far while staying on the form, so that a mistake at a busy till costs one press.

The left side of the bottom row holds the helper buttons, with the amount transfer among them when the default party qualifies. None of the buttons added around there takes a half-made split back to its starting point. An amount transfer probably touches several lines at once and can leave fractional quantities, so returning everything row by row is tedious. Cancelling means leaving the form. What I want is one press that puts the form back as it was when it opened, with nothing saved.

The means for this is already in the class. updateForm closes any earlier session, opens a fresh one, reloads the given order in it and keeps the loaded instance. That is exactly a clean start, so a small startOver method that calls updateForm(order) with the form's own order is enough. The alternative is to walk both sides and push every quantity back, with separate handling for recurring charge lines and moved sub-orders. That would repeat logic and could easily miss a case. Refilling the tables from the order already in memory would not do either, because the moves probably change the quantities on those same line objects, so the reload is essential.

Take an order with one line of quantity 5, of which 3 have been moved. Today the split stands at 2 and 3, and the user has to send the 3 back or cancel. With the new button, the order is read again, so the original side should show 5 and the new side its zero-quantity copy. If nothing has been moved, the press only reloads the same order and the user sees no difference, unless somebody else has saved a change to it in the meantime. In that case the fresh state appears, which is welcome, since a split based on old data would probably be refused on confirm anyway.

The press must not behave like cancel. Callers attach an action listener to this form and probably leave it when an event arrives, so the new listener calls only startOver and forwards nothing. The callback is not involved either. I add the button outside the party condition, because mistakes happen whether or not the amount transfer is offered. It goes in the left group, away from the confirm and cancel buttons on the right, which lowers the risk of a stray press. I leave out a confirmation question, since only unsaved moves are lost. The two-argument widgetI18n call matches the amount button and needs no icon.

A test should move part of a line, a recurring charge line and a whole sub-order, press the button, and check that both sides match a newly opened form. It should also check that no action event reaches the form's listeners and that a split confirmed afterwards still saves. The sub-order case deserves the closest look, because it relies on the new order's table dropping moved sub-orders when it is refilled, which still has to be checked.

@@ -219,6 +219,16 @@
 			splitByAmountButton.addActionListener(new SplitByAmountActionListener());
 			bottomLeftPanel.add(splitByAmountButton);
 		}
+		// Offered to everyone, because a wrong press on a row can happen with or without the
+		// transfer-by-amount button. The event is not forwarded, so the form stays open.
+		MgButton startOverButton = new MgButton(I18n.widgetI18n("SplitOrderForm.StartOverButton", "Start over"));
+		startOverButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startOver();
+			}
+		});
+		bottomLeftPanel.add(startOverButton);
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(bottomLeftPanel, BorderLayout.BEFORE_LINE_BEGINS);
 		bottomPanel.add(bottomRightPanel, BorderLayout.AFTER_LINE_ENDS);
@@ -449,6 +459,15 @@
 	}
 
 	/**
+	 * Drops every move made so far and shows the order as it is saved. The order has to be
+	 * reloaded rather than shown again, because moving quantity changes the lines of the loaded
+	 * instance.
+	 */
+	private void startOver() {
+		updateForm(order);
+	}
+
+	/**
 	 * Closes any earlier session, opens a fresh one and reloads the given order in it; the
 	 * parameter is reassigned to the loaded instance, which is what the form keeps.
 	 */
